A patient's vaccine card accepts custom vaccines only when it is built. After that, an entry can be replaced but not added or withdrawn, short of rebuilding the custom list by hand. Saving an entry whose id the card does not know is silently dropped.

Let callers add a custom vaccine to an existing card, remove one by its id, and ask whether an id belongs to a custom vaccine. Ids must stay unambiguous, and the fixed slots must never be removable. Adding, removing and saving should each report whether the card changed. Existing order and replacement behaviour must stay the same.

The card holds eighteen fixed slots plus customVaccines, and the only method that updates it is setVaccine. That method compares the incoming vaccine id with the slot ids and falls through to an else branch for custom entries. The else branch can only overwrite an entry whose id is already in the list. No path makes the list longer or shorter.

customVaccines is a public var, so a caller can assign a new list today. That leaves every caller to handle the id rules alone. The class treats ids as keys for both lookup and update, and a built-in id always wins over a custom one. A caller that appends an entry with a slot's id therefore creates a record that setVaccine can never reach, as the comment in that method already says. The rule belongs in the class that depends on it.

The second gap is silence. In the else branch, customVaccines is reassigned only inside the id comparison, so an unknown id leaves the card as it was and the method returns Unit. Suppose the custom ids are "c1" and "c2" and someone saves "c3". The loop visits both entries, matches neither and ends. The caller cannot tell this apart from a successful save. With a Boolean result, the same call returns false and the list still holds "c1" and "c2".

I considered making setVaccine append when nothing matches. That would be shorter, but it changes what an existing call does: an edit with a stale or mistyped id would quietly create a new vaccine on the patient's card. Keeping replacement and addition as separate operations means the caller has to state which one it wants. The false result from setVaccine then tells the caller that an addition may be what it needs.

Changing the return type from Unit to Boolean is the one alteration to an existing signature. The edit presenter calls setVaccine as a plain statement with a copied presentation, so it compiles as before and simply ignores the result. Code compiled separately against the old signature would need rebuilding, which should not matter for a class inside the application.

Inside setVaccine, the slot branches are assignments, so the when has to remain a statement. I keep it that way and put return true after it, while the else branch returns the result of the custom replacement directly. A slot match therefore reports true, and an unmatched custom id reports false. The order of the branches does not change, so the same slot is chosen as today.

The custom replacement moves into a small private helper. It must keep one detail of the current loop: every custom entry with the matching id is replaced, not only the first. With custom ids "c1", "c2", "c1" and a save for "c1", the present loop writes the new presentation at positions 0 and 2. Mapping over the list gives the same result. The helper first checks that a match exists, so the list reference stays untouched when there is none.

addCustomVaccine refuses an id that any current entry uses, whether that entry is a slot or a custom one. Comparing only with the custom list would let in an entry that a slot hides. For a card with custom ids "c1" and "c2", adding "c3" returns true and gives "c1", "c2", "c3". Adding "c3" again returns false, and so does adding an entry that carries the id of bcg. I return false here instead of throwing, because a duplicate id is something a form can handle and the other two updating methods report in the same way.

removeCustomVaccine works only on ids that count as custom. A slot is a non-null constructor property, so it has no meaningful removed state, and its id must be refused. If an incoming card already contains a custom entry with a slot's id, I let the slot win there too, which matches setVaccine. Such an entry cannot be removed through this method, but the alternative is a call that appears to remove a built-in vaccine. Where several custom entries share an ordinary custom id, all of them go, just as all of them are replaced on a save.

A screen that offers removal needs to know beforehand whether it applies, so isCustomVaccine is public and removeCustomVaccine uses the same check. Both then agree by construction. To answer the question, the class needs its slots without the custom entries, and today the only list of them is built inside getAllVaccines and joined to customVaccines at once. I split that list into a private method and let getAllVaccines join the two parts. A second handwritten list of eighteen names would be an easy place for a mistake.

The order of getAllVaccines matters, because the list presenter filters its result and the JSON mapper walks through it. The slots keep their sequence from bcg to otras_vacunas, and the custom vaccines still follow. An added vaccine therefore comes last, and removing one leaves the relative order of the others alone.

None of the updating methods changes a list in place. The present else branch already works on a copy, and I keep to that with map, plus and filter, which each produce a new list. This matters because customVaccines can be a list that the caller passed to the constructor, and a caller who holds that reference should not see it change. The class comment should say so, since it now applies to three operations.

The Parcel layout needs no change. The header describes it as the slots, then the custom count, then the custom entries, so a list of a different length already fits. One consequence of removal does need care in the screens: the edit fragment looks up its vaccine with getVaccine and a non-null assertion, so it must not be opened for an id that has just been removed. That is for whoever wires up the removal to check, and the card itself should keep answering null for an unknown id.

Tests should first pin the results of setVaccine: true for a slot, true for a custom id with duplicates all replaced, and false with an unchanged list for an unknown id. For addition, they should cover a new id landing last, a repeated custom id and a slot id. For removal, they should cover a custom id, an unknown id and a slot id, the last two leaving the card as it was. One more test should keep a reference to the list given to the constructor and check that its contents survive an addition, a replacement and a removal. Finally, the full order of getAllVaccines deserves an assertion, since its construction is now split in two.

@@ -2,7 +2,9 @@
  * Holds one patient's vaccine card as eighteen fixed vaccine slots plus a list of extra custom
  * vaccines, and passes it between Android components as a Parcel. Lookups and updates both key on
  * the id of each entry's vaccine: getVaccine scans the combined list from getAllVaccines, and
- * setVaccine swaps in the slot or custom entry whose id matches. Parcel reading and writing are
+ * setVaccine swaps in the slot or custom entry whose id matches. addCustomVaccine and
+ * removeCustomVaccine change which custom vaccines the card holds, while the fixed slots always
+ * stay. Parcel reading and writing are
  * positional, so writeToParcel and createFromParcel must visit the slots in the same order, then
  * the custom count, then the custom entries.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The fields are vars so that setVaccine can replace an entry. customVaccines defaults to an empty
- * list when the card has no extras.
+ * list when the card has no extras. Adding, replacing or removing a custom vaccine points
+ * customVaccines at a new list, so a list handed to the constructor is never changed by this class.
  */
 class PatientVaccineCardPresentation(
     var bcg: VaccinePresentation,
@@ -78,11 +81,10 @@
     }
 
     /**
-     * Lists the fixed slots in a different order from the constructor, with otras_vacunas last
-     * among them, and appends the custom vaccines after all eighteen. A new list is built on each
-     * call.
-     */
-    fun getAllVaccines(): List<VaccinePresentation> {
+     * Lists the eighteen fixed slots in a different order from the constructor, with otras_vacunas
+     * last. The list is built on each call, so it always holds the current slot entries.
+     */
+    private fun getBuiltInVaccines(): List<VaccinePresentation> {
         return listOf(
             bcg,
             hepatitis_a,
@@ -102,7 +104,25 @@
             sara,
             vph,
             otras_vacunas
-        ) + customVaccines
+        )
+    }
+
+    /**
+     * Lists the fixed slots first and appends the custom vaccines after all eighteen, in the order
+     * customVaccines holds them. A new list is built on each call.
+     */
+    fun getAllVaccines(): List<VaccinePresentation> {
+        return getBuiltInVaccines() + customVaccines
+    }
+
+    /**
+     * Tells whether the id belongs to a custom vaccine, which is what makes it removable. An id
+     * used by a fixed slot is never custom, even if a custom entry happens to share it, because
+     * lookups and updates reach the slot first.
+     */
+    fun isCustomVaccine(vaccineId: String): Boolean {
+        if (getBuiltInVaccines().any { it.vaccine.id == vaccineId }) return false
+        return customVaccines.any { it.vaccine.id == vaccineId }
     }
 
     /**
@@ -116,7 +136,12 @@
         return null
     }
 
-    fun setVaccine(presentation: VaccinePresentation) {
+    /**
+     * Replaces the entry that has the same vaccine id and returns true. Returns false and leaves
+     * the card as it was when no entry has that id. A new custom vaccine has to go in through
+     * addCustomVaccine instead.
+     */
+    fun setVaccine(presentation: VaccinePresentation): Boolean {
         // Branches are tried top to bottom against the current slot ids, so only the first slot
         // whose id matches is replaced. A custom entry that shares a built-in id can never be
         // reached here.
@@ -140,18 +165,46 @@
             varicela.vaccine.id -> varicela = presentation
             vph.vaccine.id -> vph = presentation
             // Not a built-in vaccine: replace the matching custom one, keeping the list untouched if none matches
-            else -> customVaccines.toMutableList().let { customList ->
-                customVaccines.forEachIndexed { index, vaccinePresentation ->
-                    if (vaccinePresentation.vaccine.id == presentation.vaccine.id) {
-                        // Every custom entry with a matching id is replaced, not just the first
-                        // one. customVaccines is then pointed at the fresh copy, so this code
-                        // never changes the previous list.
-                        customList[index] = presentation
-                        customVaccines = customList
-                    }
-                }
-            }
+            else -> return replaceCustomVaccine(presentation)
         }
+        return true
+    }
+
+    /**
+     * Every custom entry with a matching id is replaced, not just the first one. customVaccines is
+     * then pointed at the fresh copy, so this code never changes the previous list. Returns false
+     * when no custom entry matches.
+     */
+    private fun replaceCustomVaccine(presentation: VaccinePresentation): Boolean {
+        val vaccineId = presentation.vaccine.id
+        if (customVaccines.none { it.vaccine.id == vaccineId }) return false
+        customVaccines = customVaccines.map { vaccinePresentation ->
+            if (vaccinePresentation.vaccine.id == vaccineId) presentation else vaccinePresentation
+        }
+        return true
+    }
+
+    /**
+     * Appends a custom vaccine after the existing ones and returns true. Returns false and leaves
+     * the card as it was when a fixed slot or another custom vaccine already uses the id, since
+     * getVaccine could never return the second entry.
+     */
+    fun addCustomVaccine(presentation: VaccinePresentation): Boolean {
+        val vaccineId = presentation.vaccine.id
+        if (getAllVaccines().any { it.vaccine.id == vaccineId }) return false
+        customVaccines = customVaccines + presentation
+        return true
+    }
+
+    /**
+     * Removes every custom vaccine with the given id and returns true. Returns false and leaves the
+     * card as it was when the id is unknown or belongs to a fixed slot, because the slots cannot be
+     * removed.
+     */
+    fun removeCustomVaccine(vaccineId: String): Boolean {
+        if (!isCustomVaccine(vaccineId)) return false
+        customVaccines = customVaccines.filter { it.vaccine.id != vaccineId }
+        return true
     }
 
 
